Parcelling in Cymevo is hard to maintain safely. The constructor that reads a Parcel is a run of eighteen identical, unlabelled string reads. A read that is out of step with writeToParcel therefore compiles and silently puts values in the wrong properties. The race and info lists repeat the same null, size and item handling for each list, on both the read and the write side. Make it possible to check the read order against the write order by eye, and define the list layout only once. Parcel contents and existing callers must not change.

The class has two halves that must agree: the constructor that takes a Parcel and writeToParcel. A Parcel carries no field names, only values in sequence, so the agreement rests entirely on order. The header comment already warns about this, but the code gives a maintainer little help in keeping to it. That is the gap I want to close.

On the read side, the constructor passes parcel.readString() eighteen times by position. Every one of those lines is identical, and every target is a nullable string, so the compiler has nothing to object to when one is misplaced. On the write side, each call does name its property, such as out.writeString(cymevoId). To check one half against the other, I have to count calls in the constructor and then count parameters in the declaration.

Suppose someone swaps the last two string writes, so that updateDatetime goes out before tozai. With tozai as "1" and updateDatetime as "20240105", the Parcel then holds "20240105" followed by "1". The present constructor puts "20240105" into tozai and "1" into updateDatetime, with no exception and nothing in the constructor text that looks wrong. With named reads, the values would still land wrongly until the constructor is corrected, but its last two string lines say tozai and then updateDatetime, which visibly disagrees with the writes.

So I give each read the name of the property it fills, using named arguments in the call to the primary constructor. This needs no new machinery and turns the read half into a list that can be laid beside the write half. I don't want to oversell it: the compiler still doesn't enforce the order across the two halves. What changes is that a mismatch can be seen by reading, without counting.

Evaluation order matters here. Kotlin evaluates named arguments in the order in which they stand at the call, not in the order in which the parameters are declared. The order of the lines in the Parcel constructor is therefore the order of the reads. I keep that order as it is today, cymevoId first and info last, so the same value reaches the same property.

There is a second benefit. At present, reordering two string parameters in the primary constructor changes which property each positional read fills, even if nobody touches the parcelling code. With names, such a reorder has no effect on parcelling, because each read stays bound to its property. The constructor's comment currently speaks of declaration order, so I reword it to say that the order of its own lines is what must match writeToParcel.

The lists have a different problem, which is duplication. writeToParcel holds two copies of the same when block, one for race and one for info. Each writes 0 for null, or 1, the size and the items. The constructor holds two copies of the matching read expression. The layout of a list is thus spelled out four times, and a change to one copy would have to reach the other three. I want one reader and one writer for it, placed next to each other.

I put both as private generic functions in the companion object. The Parcel constructor can't call instance methods while it is still delegating to the primary constructor, but it can call companion members. The reader takes a Parcelable.Creator, and the writer takes a list whose elements are Parcelable. Race and Info are both read today through their CREATOR and written through writeToParcel, so they probably fit those bounds without any work of their own. Passing Info.CREATOR for race by mistake would then be a type error.

The platform has its own calls for typed lists, writeTypedList and createTypedArrayList, and they would be shorter still. I leave them alone because they lay the data out differently: they mark a null list with a negative size and put a presence marker before each item. A Parcel can outlive the code that wrote it, for instance in saved instance state, and there is no reason to change its contents for the sake of tidiness. Keeping the 0 or 1 flag followed by the size avoids that question altogether.

I also consider a single ordered table of the string properties, with a loop over it for writing. That serves the write half well, but the read half would have to pull values back out of an array by index. That brings back the counting I am trying to remove. Generating the parcelling with the Parcelize plugin would depend on build configuration outside this class and might not keep the current layout, so I don't choose that either.

The edge case to protect is the difference between a null list and an empty one. Take race as null and info as an empty list. The present code writes 0 for race, then 1 and 0 for info, and the constructor reads back null and an empty list. The shared writer emits the same three integers, and the shared reader returns null on a 0 flag and otherwise builds a list of the size it reads, here 0. A list of two races still writes 1, then 2, then both items in order, with the same flags passed to each item.

Callers should notice nothing. CymevoJsonAdapter builds the object by calling Cymevo, and RaceViewModel holds one in a SingleEventLiveData<Cymevo?>. Neither depends on how the parcelling is arranged internally. The primary constructor, the public Parcel constructor, writeToParcel and the CREATOR name all stay as they are. The two new functions are private, so they add nothing for other files to use. The empty body after the Parcel constructor has no purpose, so I let it go while I rewrite that constructor.

The comments have to follow. The header should still say that both halves change together, and should add that the reads are named and that the list layout is kept in one place. The notes on the null flag and on empty lists belong with the shared reader and writer. The remark that race comes before info stays in writeToParcel, because that order is still a choice made at the call site and the shared functions know nothing about it.

A test should write a record, reset the Parcel's data position to 0, read it back and compare property by property. It should give every string a distinct value, because a swap between two equal strings would pass unnoticed, and at least one string should be null. It should cover null, empty and two-item lists, and mix them so that race and info differ in the same record. Comparing whole records for equality relies on Race and Info defining equality by value, which I still have to check. I would also read the flag and size integers straight from the Parcel in one case, since a round trip alone can't detect a layout that changes on both sides at once. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds one record decoded from JSON, made of eighteen nullable strings and two nullable lists of
  * Race and Info, and passes it between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel are a matched pair: the constructor must read fields in exactly the order
- * writeToParcel writes them. Any field that is added, removed or reordered has to change in both
- * places.
+ * writeToParcel writes them. The constructor names the property behind each read, so the two orders
+ * can be compared line by line. Any field that is added, removed or reordered has to change in both
+ * places. The layout of a list is kept once, in readItems and writeItems.
  */
 package jp.co.welrefen.base.entity
 
@@ -60,33 +61,31 @@
     val info: List<Info>?,
 ): Parcelable {
     /**
-     * Reads the eighteen strings in declaration order to match writeToParcel; if one read shifts,
-     * every later value lands in the wrong property.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they stand here, so this order, not the declaration order, must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // A 0 flag marks a null list; otherwise the size and the items follow
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Race.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Info.CREATOR.createFromParcel(parcel) }
-    ) {
-    }
+        cymevoId = parcel.readString(),
+        cymevoDate = parcel.readString(),
+        cymevoView = parcel.readString(),
+        kaiji = parcel.readString(),
+        nichiji = parcel.readString(),
+        jyo = parcel.readString(),
+        jyoCd = parcel.readString(),
+        youbi = parcel.readString(),
+        youbiCd = parcel.readString(),
+        tenko = parcel.readString(),
+        tenkoCd = parcel.readString(),
+        shibaBaba = parcel.readString(),
+        shibaCourse = parcel.readString(),
+        shibaBabaCd = parcel.readString(),
+        dirtBaba = parcel.readString(),
+        dirtBabaCd = parcel.readString(),
+        tozai = parcel.readString(),
+        updateDatetime = parcel.readString(),
+        race = readItems(parcel, Race.CREATOR),
+        info = readItems(parcel, Info.CREATOR)
+    )
 
     /**
      * Nothing such as a file descriptor is written, so the contents bitmask is zero.
@@ -95,6 +94,10 @@
         return 0
     }
 
+    /**
+     * Writes the eighteen strings, then race, then info. The Parcel constructor names its reads in
+     * this same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cymevoId)
         out.writeString(cymevoDate)
@@ -114,43 +117,14 @@
         out.writeString(dirtBabaCd)
         out.writeString(tozai)
         out.writeString(updateDatetime)
-        // An empty list writes 1 then 0 and reads back as an empty list, not null, while a list of
-        // two items writes 1, 2, then both items in order.
-        race.apply {
-            when (this) {
-                null -> {
-                    out.writeInt(0)
-                }
-                else -> {
-                    out.writeInt(1)
-                    out.writeInt(this.size)
-                    this.forEach {
-                        // Each item is written with the same flags and read back through the
-                        // element's CREATOR, so the element's own write and read must agree.
-                        it.writeToParcel(out, flags)
-                    }
-                }
-            }
-        }
-        // Must come after race, because the constructor reads the race list first.
-        info.apply {
-            when (this) {
-                null -> {
-                    out.writeInt(0)
-                }
-                else -> {
-                    out.writeInt(1)
-                    out.writeInt(this.size)
-                    this.forEach {
-                        it.writeToParcel(out, flags)
-                    }
-                }
-            }
-        }
+        // race goes before info, because the constructor reads the two lists in that order.
+        writeItems(out, race, flags)
+        writeItems(out, info, flags)
     }
 
     /**
-     * The Parcelable creator that rebuilds a Cymevo through the Parcel constructor.
+     * The Parcelable creator that rebuilds a Cymevo through the Parcel constructor. It also holds
+     * the list layout that the constructor and writeToParcel share.
      */
     companion object CREATOR : Parcelable.Creator<Cymevo> {
         override fun createFromParcel(parcel: Parcel): Cymevo {
@@ -160,5 +134,28 @@
         override fun newArray(size: Int): Array<Cymevo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeItems. A 0 flag marks a null list; otherwise the size and
+         * the items follow.
+         */
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            return if (parcel.readInt() == 0) null else List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
+
+        /**
+         * An empty list writes 1 then 0 and reads back as an empty list, not null, while a list of
+         * two items writes 1, 2, then both items in order. Each item is read back through its own
+         * CREATOR, so the element's own write and read must agree.
+         */
+        private fun <T : Parcelable> writeItems(out: Parcel, items: List<T>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
+        }
     }
 }
